When a migration tree holds several selected files that end up at the same destination, the calculation hands all of them to generation. The same path appears more than once in the result, and nothing tells the caller that files compete for it. Each destination should be produced once, using the last competing file in tree order, with the remaining files in their present order. Callers also need a way to ask, for the current selection, which destinations are contested, which file will be generated there and which ones give way, so users can be told before they lose a file.

At present calculateFiles takes whatever getAllChildren returns for the root node and turns that list straight into an array. Nothing between the walk and the return compares destinations. If the walk yields two files whose getDestPath is equal, both are in the array, and the caller receives two instructions for one location with no hint that they clash.

Such a clash is easy to reach from the shape of the tree. A node's path is its parent's path with the node's name appended, and a node whose name is null adds no segment at all, so what lies under it lands at the level of its siblings. Two sibling folders with the same name have the same path too. In either case two selected leaves of the same name very probably resolve to one destination, since a leaf's destination presumably follows from its parent's path and its own name.

What happens next depends on the code that consumes the array. Most likely it writes files in order, so the later one silently replaces the earlier one, but that still has to be checked. It could also stop on an existing file. Either way the calculator is the right place to settle the matter, because it is where the tree becomes a flat set of destinations, and each consumer would otherwise have to rediscover the same clash.

I choose the last file in tree order as the winner. If generation does write in array order, this keeps the content that ends up on disk today and only drops the writes that were going to be overwritten. Letting the first file win would quietly change that content. Throwing an exception would turn a migration that may complete today into a failure, which is more than the need calls for.

The order of the array matters for the same reason. I group files in a LinkedHashMap keyed by destination, but a plain put on an existing key would leave the destination at the position of its first file. So I remove the group before adding to it and put it back, which moves a contested destination to the place of its last file. The result is then exactly today's array with the superseded entries left out, and a tree without clashes gives the same entries in the same order as before.

Take a root with a null name that holds a folder src with main.c and startup.c, followed by a second folder src with its own main.c, all selected. The present lines give three entries: src/main.c from the first folder, src/startup.c, then src/main.c from the second. With the new lines, the group for src/main.c is created, then startup.c gets its group, then the main.c group is taken out, extended and put back at the end. The array has two entries, src/startup.c and the second src/main.c. With only the first folder in the tree, both versions return main.c and startup.c in that order.

Dropping an entry without saying so would only move the silence elsewhere, so the calculator also has to report the clash. getDestinationConflicts returns one DestinationConflict for each destination with more than one file, offering the path, the file that is generated and the files that give way. In the example it returns a single conflict, whose generated file is the second main.c and whose replaced files hold just the first. The choice of winner lives in one small helper, lastOf, used both by the array and by the report, so the two cannot drift apart.

I considered storing the conflicts in a field while calculateFiles runs, and decided against it. The answer would then be stale or empty unless the calls came in the right sequence, and it could describe a selection the user has since altered. Computing the groups from the tree on each request means a dialog can ask before any generation starts. The price is a second walk, which should be negligible for a tree a person selects files in. The report needs no generation model, so the method takes no argument.

getAllChildren stays as it is in behaviour. It is protected and returns an ArrayList, so a subclass may override or call it, and it should keep delivering every file it finds, duplicates included. Grouping afterwards also means that whatever an override contributes goes through the same check. I only extend the comment about nameless nodes there, because that case is one of the less obvious sources of a shared destination. DeviceMigrationProcess constructs the calculator from its root node alone, and that constructor remains the same.

IPath works as the map key because the platform's Path implements equality by segments and device and ignores a trailing separator. Comparison is case sensitive, so Main.c and main.c remain two destinations even though some file systems would merge them. Deciding that here would require knowing the target file system, so I leave it alone. Two files with equal loader strings at one destination still count as a conflict; I have no firm ground for treating equal strings as equal content.

Tests should pin the example above: the length and order of the array, and the contents of the one conflict. A clash of three files should yield two replaced files in tree order, and one between a leaf and a leaf under a nameless sibling node should be found as well. A tree without clashes should return an empty conflict list and the full array. Deselecting one of two competing files and asking again on the same calculator should make the conflict disappear, which guards against anyone adding stored state later. The replaced list should also refuse modification, since it is handed out as an unmodifiable view.

@@ -6,7 +6,10 @@
 import com.velrator.cdt.managedbuild.ui.internal.devicemigration.PgFileContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
@@ -46,6 +49,35 @@
 	}
 
 	/**
+	 * Several selected files that share one destination path.
+	 */
+	@NonNullByDefault
+	public static class DestinationConflict {
+
+		private final IPath fDestPath;
+		private final List<IPGFile> fFiles;
+
+		DestinationConflict(IPath destPath, List<IPGFile> files) {
+			fDestPath = destPath;
+			fFiles = files;
+		}
+
+		public IPath getDestPath() {
+			return fDestPath;
+		}
+
+		/** @return the file that is generated at the destination */
+		public IPGFile getGeneratedFile() {
+			return lastOf(fFiles);
+		}
+
+		/** @return the files that give way to the generated one, in tree order */
+		public List<IPGFile> getReplacedFiles() {
+			return assertIsNotNull(Collections.unmodifiableList(fFiles.subList(0, fFiles.size() - 1)));
+		}
+	}
+
+	/**
 	 * As an unselected file is not added we only need to parse files and adds for selected nodes.
 	 * @param rootNode
 	 */
@@ -57,8 +89,11 @@
 	@Override
 	public IPGFile[] calculateFiles(T fPgModel) {
 
-		// Starting from the empty path makes every destination relative to the project root.
-		List<@NonNull IPGFile> files = getAllChildren(fRootNode, assertIsNotNull(Path.EMPTY));
+		// Each destination is generated once, from the last of the files that share it.
+		List<@NonNull IPGFile> files = new ArrayList<>();
+		for(List<@NonNull IPGFile> sameDest : collectFilesByDestination().values()) {
+			files.add(lastOf(assertIsNotNull(sameDest)));
+		}
 		return assertIsNotNull(files.toArray(new IPGFile[0]));
 	}
 
@@ -67,13 +102,36 @@
 		return object;
 	}
 
+	private static @NonNull IPGFile lastOf(@NonNull List<@NonNull IPGFile> files) {
+		return files.get(files.size() - 1);
+	}
+
+	/**
+	 * Groups the currently selected files by destination, ordered by the last file of each group.
+	 */
+	private @NonNull Map<IPath, List<@NonNull IPGFile>> collectFilesByDestination() {
+		Map<IPath, List<@NonNull IPGFile>> filesByDest = new LinkedHashMap<>();
+		// Starting from the empty path makes every destination relative to the project root.
+		for(IPGFile file : getAllChildren(fRootNode, assertIsNotNull(Path.EMPTY))) {
+			// Removing the group first moves a shared destination to the place of its last file.
+			List<@NonNull IPGFile> sameDest = filesByDest.remove(file.getDestPath());
+			if(sameDest == null) {
+				sameDest = new ArrayList<>();
+			}
+			sameDest.add(file);
+			filesByDest.put(file.getDestPath(), sameDest);
+		}
+		return filesByDest;
+	}
+
 	protected @NonNull ArrayList<@NonNull IPGFile> getAllChildren(PgFileContentProvider.@NonNull IPgFileNode node, @NonNull IPath parentPath) {
 		ArrayList<@NonNull IPGFile> pgFiles = new ArrayList<>();
 
 		IPath nodePath;
 		if(node.getName() != null) {
 			// A node with a null name adds no path segment, so a root without a name does not show
-			// up in destinations.
+			// up in destinations. Files below such a node land beside its siblings and can share a
+			// destination with them.
 			nodePath = parentPath.addTrailingSeparator().append(node.getName());
 		}
 		else{
@@ -108,4 +166,18 @@
 		return new IPath[] {};
 	}
 
+	/**
+	 * Finds the destinations shared by several files under the current selection.
+	 * @return one entry for each shared destination, empty if there is none
+	 */
+	public @NonNull List<DestinationConflict> getDestinationConflicts() {
+		List<DestinationConflict> conflicts = new ArrayList<>();
+		for(Map.Entry<IPath, List<@NonNull IPGFile>> entry : collectFilesByDestination().entrySet()) {
+			if(entry.getValue().size() > 1) {
+				conflicts.add(new DestinationConflict(assertIsNotNull(entry.getKey()), assertIsNotNull(entry.getValue())));
+			}
+		}
+		return conflicts;
+	}
+
 }
